The image grid adapter can fall out of step with its own limit and its own layout. If the picture limit is lowered below the pictures already chosen, the extra pictures disappear from the grid but are still returned and still count. Appending with no free slots left can fail outright. Dragging a picture onto a placeholder cell can leave that picture behind the add button. The adapter should keep every picture in front of the placeholders, never hold more pictures than the current limit, and handle a full grid quietly.

The adapter keeps its cells in one LinkedList. Pictures come first and placeholders follow, and a placeholder is any item whose url equals EMPTY_URL. The counter placeholderCount says how many placeholders sit at the tail. Every insert goes to items.size() - placeholderCount, and getPictureCount is items.size() minus that counter. All of this only works while two things hold: the placeholders really are the last placeholderCount entries, and the picture count never goes above maxCount. Several methods break one or the other today.

The first is setMaxCount. It only stores the number. The layout calls it with its own limit, and nothing stops that limit from being set, or changed later, to a value below the number of pictures already in the list. After that, getCount caps the cells at maxCount, so the grid simply stops drawing the tail. But getPictures still returns every picture, and the layout hands that list to the picture viewer and probably to the publish code. The user would upload pictures they can no longer see or delete. The adapter also does not call notifyDataSetChanged, so the grid keeps its old cell count until something else refreshes it.

The second problem sits in the capacity checks. addItem and appendItems both test getPictureCount() != maxCount. That only works while the count can reach the limit exactly and never pass it. Once the limit is below the count, say 5 pictures with maxCount 3, the != test passes. addItem then puts a sixth picture into the list. In appendItems remainsCount becomes 3 - 5 = -2, and list.subList(0, -2) throws IllegalArgumentException, so a routine pick from the photo picker crashes.

I considered rejecting a lower limit instead. That would push the problem onto every caller and could make setup code throw where it works today. Dropping the surplus is the behaviour the grid already implies, because the hidden pictures are exactly the last pictures before the placeholders. So setMaxCount will clamp a negative value to zero, store the limit, and, when getPictureCount() is larger, clear the sub-list that ends at items.size() - placeholderCount and holds the surplus pictures. It then calls notifyDataSetChanged either way. The placeholders are never touched, so placeholderCount stays right. Take [A, B, C, D, +] with one placeholder, and set maxCount to 2. The surplus is 2 and the range to clear is from index 2 up to index 4, so the list becomes [A, B, +]. getCount returns 2, which shows A and B, and getPictures returns [A, B], so the two now agree.

For the capacity checks, the arithmetic should live in one place rather than being repeated. I will add a public getRemainingCount that returns Math.max(0, maxCount - getPictureCount()). addItem then adds only while it is above zero. appendItems reads it once, skips the work when it is zero, and takes the first Math.min(remainsCount, list.size()) entries. With maxCount 6, four pictures and a list of five, that is still two entries inserted before the placeholders, so the existing comment example holds. With five pictures and maxCount 3 the remaining count is 0 and the call does nothing instead of throwing. The layout currently computes MAX_COUNT - adapter.getPictureCount() itself for the photo picker. It could later use the new method, but nothing outside this class has to change, and every existing public method keeps its signature.

Switching addItem from != to a "still room" test changes nothing in the normal case. When the picture count is below the limit, both tests allow the add, and when it equals the limit, both refuse. The new test only differs once the count is above the limit, and after the setMaxCount change that state can no longer arise through this class.

The third problem is moveItem. isDraggable refuses to start a drag on a placeholder or a custom-click cell. But moveItem trusts the from and to it receives, and the drop target is probably whatever cell the finger ends over, including the add button. With [A, B, +], from 0 and to 2, the current code removes A to get [B, +] and then inserts it at index 2, giving [B, +, A]. The add button now sits in the middle of the grid. placeholderCount is still 1, so the next addItem inserts at index 2 and produces [B, +, V, A]. getView draws cell 1 as an add icon. If the user later lowers the limit, or just fills the grid, getCount's cap would cut off real pictures instead of the placeholder.

The fix is to keep moves inside the picture range. moveItem will take the picture count and ignore a from outside 0 to pictureCount - 1, since such a move would start on a placeholder. It will also clamp to into that same range before it compares from and to. For [A, B, +] with from 0 and to 2, to becomes 1 and the result is [B, A, +], which is the nearest legal reading of "drop at the end". The comment example [A, B, C, +] with from 0 and to 2 still gives [B, C, A, +], because 2 is already a picture slot. A drop onto one of several custom-click placeholders also lands on the last picture slot, so markCustomClick items stay behind the pictures.

I also thought about clamping inside DragGridView instead. But the drag view does not know which cells are placeholders. The adapter owns that knowledge, and moveItem is the only entry point the layout uses, so the adapter is the right place to guard it.

The top-of-class comment describes the layout rules. I will extend it to say that a lower maxCount drops surplus pictures from the end and that moves keep pictures in front of the placeholders. The inline comment in addItem says nothing is added once the count "equals" maxCount, and it will instead say "reaches", to match the new test.

A few edge cases need checking. A move on a grid with no pictures has pictureCount 0, so any from fails the range check and the list is untouched. The clamp never runs with pictureCount 0, because the from check returns first. setMaxCount(0) drops every picture and leaves the placeholders, and getCount then reports 0 cells, as it did before for that value. setMaxCount with a limit at or above the count only stores the value and refreshes the view. Raising the limit never brings back pictures dropped earlier; that is intended, since they were removed, not hidden.

These are the callers who would notice a difference. A layout that lowers the limit below the chosen pictures now loses those pictures from getPictures and from getPictureCount, where before they stayed there invisibly. appendItems no longer throws when called with no room left. moveItem now puts a picture dropped on a placeholder cell at the last picture position, not after the placeholder. getRemainingCount is new.

Tests should cover these points. Lowering the limit from four pictures to two leaves [A, B, +], and getPictures returns exactly [A, B]. appendItems with five pictures and maxCount 3 changes nothing and does not throw. addItem is refused at the limit and accepted below it. moveItem(0, 2) on [A, B, +] gives [B, A, +], and a following addItem still puts the new picture right before the placeholder. moveItem starting from the placeholder index leaves the list as it was. getRemainingCount never goes below zero.

@@ -3,7 +3,9 @@
  * marked by an empty url, follow them. placeholderCount tracks how many placeholders there are, so
  * inserts land just before them. The list starts with one add-button placeholder, and
  * markCustomClick appends more. maxCount limits both how many pictures can be added and how many
- * cells getCount reports, which hides the trailing placeholders once the grid is full.
+ * cells getCount reports, which hides the trailing placeholders once the grid is full. Lowering
+ * maxCount below the current picture count drops the surplus pictures from the end, and moveItem
+ * keeps every picture in front of the placeholders.
  */
 package com.talbenex.xianmao.widget.imageSelect;
 
@@ -73,8 +75,23 @@
         return vo;
     }
 
+    /**
+     * Changes the picture limit. When the new limit is below the current picture count, the
+     * pictures at the end of the grid beyond the limit are dropped, so that getPictures and the
+     * visible cells agree again. Placeholders are never removed. A negative limit counts as 0.
+     *
+     * @param maxCount 最多可选的图片数量
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(0, maxCount);
+        int excess = getPictureCount() - this.maxCount;
+        if (excess > 0) {
+            // Pictures sit in front of the placeholders, so the surplus is the last excess
+            // entries ending just before index items.size() - placeholderCount.
+            int end = items.size() - placeholderCount;
+            items.subList(end - excess, end).clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
@@ -103,8 +120,8 @@
     @Override
     public void addItem(PictureVo vo) {
         // Inserted just ahead of the placeholders, e.g. [A, B, +] with one placeholder gets V at
-        // index 2, giving [A, B, V, +]. Nothing is added once the picture count equals maxCount.
-        if (vo != null && getPictureCount() != maxCount) {
+        // index 2, giving [A, B, V, +]. Nothing is added once the picture count reaches maxCount.
+        if (vo != null && getRemainingCount() > 0) {
             items.add(items.size() - placeholderCount, vo);
             notifyDataSetChanged();
         }
@@ -112,12 +129,12 @@
 
     @Override
     public void appendItems(List<PictureVo> list) {
-        if (list != null && list.size() > 0
-                && getPictureCount() != maxCount) {
+        int remainsCount = getRemainingCount();
+        if (list != null && list.size() > 0 && remainsCount > 0) {
             // Only as many items as fit are taken: with maxCount 6, 4 pictures and a list of 5,
-            // remainsCount is 2 and the first 2 entries go in before the placeholders.
-            int remainsCount = maxCount - getPictureCount();
-            List<PictureVo> subset = list.subList(0, remainsCount >= list.size() ? list.size() : remainsCount);
+            // remainsCount is 2 and the first 2 entries go in before the placeholders. A full
+            // grid gives remainsCount 0 and nothing is taken.
+            List<PictureVo> subset = list.subList(0, Math.min(remainsCount, list.size()));
             items.addAll(items.size() - placeholderCount, subset);
             notifyDataSetChanged();
         }
@@ -150,6 +167,14 @@
 
     public int getPictureCount() {
         return items.size() - getPlaceholderCount();
+    }
+
+    /**
+     * 还可以添加的图片数量. Never negative, so it can be passed straight to a picker or used as
+     * a sub-list bound.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     private int getPlaceholderCount() {
@@ -212,6 +237,18 @@
     }
 
     public void moveItem(int from, int to) {
+        int pictureCount = getPictureCount();
+        // Only pictures move, and only among pictures. A move that starts outside the pictures
+        // is ignored, and a drop on a placeholder cell lands on the last picture slot, e.g.
+        // [A, B, +] with from 0 and to 2 becomes [B, A, +], so the placeholders stay at the tail.
+        if (from < 0 || from >= pictureCount) {
+            return;
+        }
+        if (to < 0) {
+            to = 0;
+        } else if (to >= pictureCount) {
+            to = pictureCount - 1;
+        }
         if (from != to) {
             // Removes the item, then reinserts it, e.g. [A, B, C, +] with from 0 and to 2 becomes
             // [B, C, A, +].
